The profile screen's photo tests cover only the happy path once, and one of the guards is aimed at the wrong call. The cancelled-crop test looks for "upload/picture", but the screen uploads through "user/upload_personal_picture". An upload after a cancel would therefore slip through. Nothing checks leaving the picker without a choice, replacing a photo a second time, or that a freshly opened profile shows the stored photo. The photo checks should cover these abandoned and repeated paths, and the cancel checks should watch the endpoint the screen really calls.

The photo flow has three steps. A click on the head-image row starts the photo picker. The picker's answer starts a crop intent whose EXTRA_OUTPUT points at userPhoto.jpg. A RESULT_OK crop then uploads that file. The one end-to-end test drives all of this inline: it clicks, answers the picker, idles the main looper, reads the crop intent, writes a JPEG to the crop output, delivers RESULT_OK, and waits until the server call "user/upload_personal_picture" exists and user.photo matches the "url" preference. It then compares the stored image bytes and waits for a GlideDrawable in the head view.

The cancelled-crop test asserts three things: no dialog is showing, server.lastCall("upload/picture") is null, and user.photo is still "". The middle assertion names an endpoint that the photo test never waits on. If a regression made a cancelled crop upload anyway, it would go to "user/upload_personal_picture", so lastCall("upload/picture") would still return null and that assertion would pass.

The user.photo check does not fully cover this. It runs right after a single idle of the main looper. The upload goes through the backend asynchronously, which is why the happy-path test needs waitFor. So an upload started by mistake may not have changed user.photo by the time the check runs. The one check that would catch the call itself, lastCall on the real endpoint, is missing.

Take a cancelled crop as the example. Today, with an upload wrongly sent, lastCall("upload/picture") is null and the test passes. With an added assertNull on lastCall("user/upload_personal_picture"), the recorded call makes it fail. I keep the existing "upload/picture" assertion. It still guards against the generic picture endpoint being used. I only reword the comment so it says both calls are absent.

The other missing cases all sit on the same path. Leaving the picker without a choice is the most common way out of the flow, and nothing checks it. A RESULT_CANCELED picker result should start no crop, show no dialog, make no upload call and leave user.photo at "". The crop step is the natural place for a slip: the activity might build a crop intent from null data. So getNextStartedActivity returning null after the cancel is the key assertion.

Replacing a photo that was already uploaded is also unchecked. The happy-path wait relies on user.photo starting at "" and becoming non-empty. For a second upload, that condition is already true before anything happens, so the same wait would pass at once and prove nothing. The wait has to compare against the URL held before the crop result is delivered. With that, a second upload only completes when user.photo has moved to a new URL that the preference also holds. The bytes of the last stored image must then equal the second JPEG.

A concrete run: the first upload uses colour 0xff336699 and leaves user.photo at some URL A. The second uses 0xff993366 and must leave user.photo at a different URL B. The image named by the last call's img_id then holds the second picture's bytes. If the screen reused a stale crop file, or skipped the second upload, the wait would not see user.photo move away from A and would time out.

The last gap is loading on a fresh screen. The upload test proves that Glide loads the new photo into the view that did the upload. It does not prove that personal_infos carries the stored URL back so that a newly opened profile shows it. A second openProfile after an upload should end with a GlideDrawable in its own head view, and the "url" preference should still hold the uploaded URL.

Copying the happy-path steps into three more tests would make the file hard to read and easy to let drift. Instead, I split the flow into small private helpers that follow its natural seams. One helper clicks the head row, checks and answers the picker, and returns the crop intent after checking its action. One resolves the crop output file from EXTRA_OUTPUT. One writes a 300 by 300 JPEG of a given colour, delivers RESULT_OK and waits for the new URL. Two more read the last uploaded image and wait for the head view's Glide drawable.

The existing photo test is rewritten on top of these helpers but keeps every check it has today. It still asserts that the picker is PhotoPickerActivity, that the crop action is "com.android.camera.action.CROP", that the crop data is Uri.fromFile(picked), and that the output is named userPhoto.jpg. It still compares the stored bytes and URL and waits for the GlideDrawable.

The only change in order is that the three-byte picked file is written before the click rather than just after it. The picker is answered with the path afterwards in both cases, so the activity sees the same file. The upload wait becomes a little stricter, since it now also requires user.photo to differ from its value before the crop result. For a first upload that value is "", so this matches the old !"".equals(user.photo) check exactly.

I considered putting the "before" comparison only in the new second-upload test. Keeping it in the shared helper gives every upload one definition of "done", and it costs nothing for the first upload. The helper captures user.photo in a final local so the anonymous Callable can read it. That matches the file's existing Callable style and needs no new imports: File, Uri, MediaStore, Bitmap, ImageView, GlideDrawable and Callable are all imported already.

I leave the cancelled-crop test's picker handling as it is, passing writePicture's result straight to answerPhotoPicker. That way its setup is untouched and only its assertions grow. The new cancelled-picker test never writes a file, because no path is handed back. The header comment gains a sentence naming the cancel paths, the second upload and the reload, so it keeps describing what the file checks. The sex and nickname tests are outside this concern and stay as they are.

@@ -4,8 +4,10 @@
  * openProfile waits until the phone row is filled, which marks the profile as loaded. The photo
  * path is tested end to end. The picker result starts a crop intent whose output is userPhoto.jpg.
  * A RESULT_OK crop uploads that file to user/upload_personal_picture. user.photo and the "url"
- * preference then match, and Glide loads the head image. Sex and nickname changes are checked on
- * both the server record and the user_info preferences.
+ * preference then match, and Glide loads the head image. Cancelling the picker or the crop makes
+ * no user/upload_personal_picture call, a second upload replaces the first photo, and a freshly
+ * opened profile loads the stored photo. Sex and nickname changes are checked on both the server
+ * record and the user_info preferences.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -89,6 +91,61 @@
 		return profile;
 	}
 
+	/** Clicks the head row, answers the picker with the given file and returns the crop request. */
+	private Intent pickAndStartCrop(Activity profile, File picked) throws Exception {
+		click(profile, R.id.user_info_head_image_layout);
+		Intent picker = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+		answerPhotoPicker(profile, picker, picked.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	private static File croppedFile(Intent crop) {
+		// The crop's EXTRA_OUTPUT URI gives the file the app will read after cropping.
+		return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes a JPEG as the crop output, accepts the crop and waits until the upload is stored. */
+	private byte[] cropAndUpload(Activity profile, Intent crop, int color) throws Exception {
+		// A real 300 by 300 JPEG, so the uploaded bytes can be compared with exactly what was
+		// written.
+		byte[] photo = pictureBytes(300, 300, color, Bitmap.CompressFormat.JPEG);
+		writeFile(croppedFile(crop), photo);
+		final String before = user.photo;
+		// Delivers RESULT_OK for the crop request, which starts the upload.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// user.photo holds the previous URL ("" before any upload). The wait needs the upload
+				// call made and a new URL stored both on the server and in the "url" preference.
+				return server.lastCall("user/upload_personal_picture") != null && !before.equals(user.photo)
+						&& user.photo.equals(userInfoPref("url"));
+			}
+		});
+		return photo;
+	}
+
+	private BackendServer.Image lastUploadedImage() {
+		// img_id names the image the server stored, whose bytes and URL are then compared.
+		return server.image(server.lastCall("user/upload_personal_picture").params.get("img_id"));
+	}
+
+	private static void waitForHeadImage(Activity profile) throws Exception {
+		final ImageView head = (ImageView) profile.findViewById(R.id.user_info_head_image);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Once the drawable is a GlideDrawable, Glide has loaded the photo into the head
+				// view.
+				return head.getDrawable() instanceof GlideDrawable;
+			}
+		});
+	}
+
 	@Test
 	public void showsPersonalInfos() throws Exception {
 		user.sex = "2";
@@ -102,50 +159,51 @@
 	@Test
 	public void changesPhotoThroughPickerCropAndUpload() throws Exception {
 		final Activity profile = openProfile();
-		click(profile, R.id.user_info_head_image_layout);
-		Intent picker = shadowOf(profile).getNextStartedActivity();
-		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-
 		File picked = new File(profile.getCacheDir(), "picked.jpg");
 		// Only the crop output is uploaded, so the picked file's three bytes never reach the
 		// server.
 		writeFile(picked, new byte[]{9, 9, 9});
-		answerPhotoPicker(profile, picker, picked.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent crop = shadowOf(profile).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickAndStartCrop(profile, picked);
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		// The crop's EXTRA_OUTPUT URI gives the file the app will read after cropping.
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals("userPhoto.jpg", cropped.getName());
-		// A real 300 by 300 JPEG, so the uploaded bytes can be compared with exactly what was
-		// written.
-		byte[] photo = pictureBytes(300, 300, 0xff336699, Bitmap.CompressFormat.JPEG);
-		writeFile(cropped, photo);
-		// Delivers RESULT_OK for the crop request, which starts the upload.
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// user.photo starts as "". The wait needs the upload call made and the new URL
-				// stored both on the server and in the "url" preference.
-				return server.lastCall("user/upload_personal_picture") != null && !"".equals(user.photo)
-						&& user.photo.equals(userInfoPref("url"));
-			}
-		});
-		// img_id names the image the server stored, whose bytes and URL are then compared.
-		BackendServer.Image image = server.image(server.lastCall("user/upload_personal_picture").params.get("img_id"));
+		assertEquals("userPhoto.jpg", croppedFile(crop).getName());
+		byte[] photo = cropAndUpload(profile, crop, 0xff336699);
+
+		BackendServer.Image image = lastUploadedImage();
 		assertArrayEquals(photo, image.bytes);
 		assertEquals(image.url, user.photo);
-		final ImageView head = (ImageView) profile.findViewById(R.id.user_info_head_image);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Once the drawable is a GlideDrawable, Glide has loaded the new photo into the
-				// head view.
-				return head.getDrawable() instanceof GlideDrawable;
-			}
-		});
+		waitForHeadImage(profile);
+	}
+
+	@Test
+	public void secondUploadReplacesFirstPhoto() throws Exception {
+		Activity profile = openProfile();
+		File picked = new File(profile.getCacheDir(), "picked.jpg");
+		writeFile(picked, new byte[]{9, 9, 9});
+		cropAndUpload(profile, pickAndStartCrop(profile, picked), 0xff336699);
+		String first = user.photo;
+
+		// The second crop overwrites userPhoto.jpg, and only its bytes may be stored last.
+		byte[] second = cropAndUpload(profile, pickAndStartCrop(profile, picked), 0xff993366);
+		BackendServer.Image image = lastUploadedImage();
+		assertArrayEquals(second, image.bytes);
+		assertEquals(image.url, user.photo);
+		assertFalse(first.equals(user.photo));
+		waitForHeadImage(profile);
+	}
+
+	@Test
+	public void reopenedProfileShowsUploadedPhoto() throws Exception {
+		Activity profile = openProfile();
+		File picked = new File(profile.getCacheDir(), "picked.jpg");
+		writeFile(picked, new byte[]{9, 9, 9});
+		cropAndUpload(profile, pickAndStartCrop(profile, picked), 0xff336699);
+		String url = user.photo;
+
+		// A fresh screen takes the photo from personal_infos, not from the upload answer.
+		Activity reopened = openProfile();
+		waitForHeadImage(reopened);
+		assertEquals(url, user.photo);
+		assertEquals(url, userInfoPref("url"));
 	}
 
 	@Test
@@ -159,8 +217,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// A cancelled crop leaves no dialog showing, uploads nothing and keeps user.photo at "".
+		// Neither the generic picture upload nor the profile's own upload call is made.
 		assertFalse(latestDialogShowing());
 		assertNull(server.lastCall("upload/picture"));
+		assertNull(server.lastCall("user/upload_personal_picture"));
+		assertEquals("", user.photo);
+	}
+
+	@Test
+	public void cancelledPickerStartsNoCrop() throws Exception {
+		Activity profile = openProfile();
+		click(profile, R.id.user_info_head_image_layout);
+		Intent picker = shadowOf(profile).getNextStartedActivity();
+		// Leaving the picker without a choice delivers RESULT_CANCELED with no data.
+		shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No crop is started, no dialog shows, nothing is uploaded and user.photo stays "".
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(latestDialogShowing());
+		assertNull(server.lastCall("user/upload_personal_picture"));
 		assertEquals("", user.photo);
 	}
 
